The tests cover a bill being typed in, but never a bill being cleared again. They also never cover the tip bar turned all the way down to 0%. Both are ordinary things a user does. A regression that leaves stale amounts on screen, or that mishandles a zero tip when splitting, would go unnoticed. Cases are wanted that pin down what the labels show in these two situations.

The current cases move inputs away from their defaults and read the labels after a frame. The bill is set to "100", the tip bar to 20, or the split bar to 1. Emptying the bill after it held a value is never tried. The percentage is only checked at 15% and 20%, always with a non-zero tip. So two plain user paths have no check. The first is deleting what was typed, where the labels should fall back to zero. The second is choosing no tip, where the tip should be zero and the total should be the bill alone, still divided by the number of people.

I want two new test methods rather than extra lines inside the existing ones. The existing tests each name one behaviour, and `billInputRules` already chains several inputs. Folding more into it would make a failure harder to read. Each new method follows the same shape as its neighbours. It sets the inputs, calls `frame()` so the per-frame refresh writes the labels, then checks with `assertAmounts`. That keeps the paused-choreographer rule that labels are read only after a frame. No new helper or import is needed.

For clearing, the test first enters "100" and confirms "15.00" and "115.00" after a frame. That proves the labels really moved before the field is emptied. Otherwise a refresh that never ran would pass trivially. It then sets the text to "" and expects "0.00" for both amounts after the next frame. An empty bill showing zeros is already what launch gives, so this is the expected value and not a new rule. What the test adds is that the refresh reacts to the value dropping back, not only rising.

For the zero tip, `bar(R.id.tipBar).setProgress(0)` with a bill of "100" should show "0%" in the percentage label. The tip should be 0.00 and the total 100.00. Under the present lines nothing exercises this, so a bug that treated 0 as the default 15, or a division that mishandled a zero tip, would slip through. I also set the split bar to 3, which by the existing convention (progress 1 is two people) means four people, and check "4". A zero tip still gives 0.00 per person, and the 100.00 total becomes 25.00 per person. This pins the split path for a zero tip as well as the percentage label.

Neither case needs a change outside the test class. These cases loosen nothing: every existing assertion stays as it is, and the new ones only add coverage.

@@ -90,6 +90,18 @@
     }
 
     @Test
+    public void clearingBillResetsAmounts()
+    {
+        bill().setText("100");
+        frame();
+        assertAmounts("15.00", "115.00");
+        // Emptying the field again drops the amounts back to zero on the next frame.
+        bill().setText("");
+        frame();
+        assertAmounts("0.00", "0.00");
+    }
+
+    @Test
     public void tipBarChangesPercentage()
     {
         bill().setText("100");
@@ -97,6 +109,19 @@
         frame();
         assertEquals("20%", text(R.id.percentageText));
         assertAmounts("20.00", "120.00");
+    }
+
+    @Test
+    public void zeroTipLeavesOnlyTheBill()
+    {
+        bill().setText("100");
+        bar(R.id.tipBar).setProgress(0);
+        // Progress 3 means four people, so a 100.00 total with no tip splits to 25.00 each.
+        bar(R.id.splitBar).setProgress(3);
+        frame();
+        assertEquals("0%", text(R.id.percentageText));
+        assertEquals("4", text(R.id.splitText));
+        assertAmounts("0.00", "25.00");
     }
 
     @Test
